The Required Data Sources rule treats its ordered list as one block. To add, drop or reorder a single data source, a caller must rebuild the whole list and pass it to setDataSources. replaceResource, which does change single entries, tells listeners nothing and can leave the list half replaced if it fails midway.

Please give RequiredDataSourcesImpl addDataSource (at the end or at a position), removeDataSource and moveDataSource. These and replaceResource should respect the changeable check, leave the list untouched on failure, and fire the existing change event only when the list really changes.

The rule holds an ordered list, but the only public way to change its make-up is setDataSources, which takes a complete list, checks the element types, assigns the field and fires EVENT_REQUIRED_DATA_SOURCES_CHANGED. That suits a caller who already has a full list. It is awkward for someone who wants one more data source or a different order, because the position arithmetic and the rebuilding land in every caller.

The operation that does work on single entries is replaceResource, and it has two weaknesses. It writes each result straight back into _dataSources inside the loop, and it never fires the event. The header comment says as much: only setDataSources fires it. Anything that listens in order to redisplay or revalidate the rule therefore keeps showing the old data source after a swap.

The write-back inside the loop matters when something throws partway. Take a list [A, B] and a replacement of A by D where Utils.replaceResource throws while handling the second entry. Under the present lines index 0 already holds D by then, so the caller gets an exception and a list of [D, B]. The method declares MetadataException, so a failure there has to be expected.

I see both problems as the same gap: changes to one entry are not handled with the care that a whole-list change gets. The cure is one pattern for all of them. Check that the object may change, build the new list on a copy, and only when that has succeeded put the copy in the field and fire the event. The last two steps go into a small private method, installDataSources, so the order of assigning before firing is written down once.

setDataSources then ends in the same method. For its callers nothing moves: the type check still comes before the assignment, the event still comes after it, and it still fires on every successful call, even if the list passed in happens to equal the old one. I keep that because the task does not ask for setDataSources to become quieter, and some listener may rely on it.

For adding, I want two forms: one that appends and one that takes an index. The appending form simply calls the other with the current size. The indexed form inserts into the copy and then runs ensureProperArgumentTypes over the whole copy with VALID_DATASOURCE_TYPES, just as setDataSources does. The result is the same verdict a caller would get from building that list by hand and passing it in, including whatever that check decides about a null entry. I do not add a rule against duplicates, since nothing in setDataSources here objects to them explicitly and the two routes should agree.

Removal takes the data source rather than an index, because the caller normally knows which source it wants gone. It relies on the list's own remove, so it drops the first equal entry, and it returns whether anything was found. If the source is absent, no list is installed and no event fires. Throwing in that case would be harsher than needed for a request whose outcome already holds.

For moving, the second index needs a clear meaning, because removing an entry shifts everything after it. I define it as the position the entry has when the move is done. With [A, B, C], moving from 0 to 2 takes A out to give [B, C] and inserts at 2, which yields [B, C, A]. Moving from 2 to 0 yields [C, A, B]. No adjustment by one is needed in either direction, which is where hand-written reordering usually goes wrong.

A move from an index to itself changes nothing, so it should not fire. I still perform the remove and the insert on the copy before comparing the two indexes, so that a bad index is rejected even when both are equal. On a three-entry list, moving from 7 to 7 throws IndexOutOfBoundsException instead of passing silently. Since all this happens on the copy, the rule's own list is intact after any such exception. The same holds for an insert position below 0 or beyond the current size.

In replaceResource I keep the loop, the cast and the call to Utils.replaceResource with the same arguments, and direct the result into the copy. An entry counts as changed when the returned object is not the same object as the one passed in. Identity is the right test here: a replacement that happens to be equal to the old source is still a different reference that listeners need to know about. With [A, B, C] and A replaced by D, the result is [D, B, C] both now and afterwards. The difference is that the present code fires nothing and the new code fires once, not once per entry.

There is a limit to the all-or-nothing promise. With recursive set to true, Utils.replaceResource probably changes things inside an entry and returns the same entry. Those inner changes are not undone if a later entry fails, and they do not count as a change to this list. I think that is correct, as the rule owns its list and not the insides of its data sources, but the guarantee should be read as covering the list only. I also leave out the type check in replaceResource, since the cast already limits what can come back, and a stricter check could reject results that pass today.

replaceDirectReferences stays as it is. It has no throws clause and changes the list in place through replaceInList. It is probably part of internal copying or rewiring, where an event would announce something no user did. A short comment above it records that the silence is deliberate, and the header comment has to be brought up to date, because its statement that only setDataSources fires becomes false.

On compatibility, AbstractBusinessModel builds this class with itself as argument and holds it as a RequiredDataSources, while ReadFactoryV2 and ModelItemReadFactory use the constructor without arguments. None of those uses is affected. It does mean that code holding the interface type needs the implementation class to reach the new methods. Offering them on the interface as well is a separate decision, and any other implementers would have to be checked first. The one thing existing callers can notice is that replaceResource now fires the event, so listeners that react to it by starting another replacement deserve a look.

Tests should pin down the order after an append, an insert at 0 and a move in each direction, with exactly one event for each. They should also confirm that removing an absent source returns false without an event, that a bad index leaves the list as it was, and that an unchangeable rule rejects every one of these calls. For replaceResource I want one case with a match and one event, one with no match and no event, and one where a later entry fails and the list still holds its original entries.

@@ -1,10 +1,12 @@
 /*
  * Holds the ordered list of DataSource objects for a required-data-sources rule in a business
  * model and moves it in and out of stored form. The list is read from a version-1 DOM element or
- * from the related-object holder, written back under "DataSources", and replaced through
- * setDataSources. setDataSources and replaceResource call changeableCheck before changing
- * anything, and only setDataSources fires EVENT_REQUIRED_DATA_SOURCES_CHANGED. replaceResource and
- * replaceDirectReferences swap individual entries without changing the list's length.
+ * from the related-object holder, written back under "DataSources", replaced as a whole through
+ * setDataSources, and changed one entry at a time through addDataSource, removeDataSource and
+ * moveDataSource. All of these and replaceResource call changeableCheck before changing anything,
+ * prepare the new list on a copy, and fire EVENT_REQUIRED_DATA_SOURCES_CHANGED after it is in
+ * place. replaceResource and replaceDirectReferences swap individual entries without changing the
+ * list's length; replaceDirectReferences works on the list directly and fires no event.
  */
 package com.ralnoro.iquery.metadata.business.impl;
 
@@ -25,6 +27,10 @@
 {
     List _dataSources;
 
+    /**
+     * Fired after a new list of data sources is in place. Single-entry changes that turn out to
+     * leave the list as it was do not fire it.
+     */
     public static final String
     EVENT_REQUIRED_DATA_SOURCES_CHANGED = "The Required Data Sources rule's list of data sources changed.";
 
@@ -75,9 +81,69 @@
 
         List _values = getDefensiveCopy(dataSources);
         ensureProperArgumentTypes(_values,VALID_DATASOURCE_TYPES);
-        _dataSources = _values;
-        fireChangeEvent(EVENT_REQUIRED_DATA_SOURCES_CHANGED);
+        installDataSources(_values);
     }		
+
+    /**
+     * Adds a data source at the end of the list.
+     */
+    public void
+    addDataSource(DataSource dataSource)
+    throws MetadataException {
+        addDataSource(_dataSources.size(),dataSource);
+    }
+
+    /**
+     * Inserts a data source at the given position, moving later entries back by one. An index
+     * outside the list throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void
+    addDataSource(int index, DataSource dataSource)
+    throws MetadataException {
+        changeableCheck();
+
+        List newDataSources = ListUtils.newList(_dataSources);
+        newDataSources.add(index,dataSource);
+        ensureProperArgumentTypes(newDataSources,VALID_DATASOURCE_TYPES);
+        installDataSources(newDataSources);
+    }
+
+    /**
+     * Removes the first occurrence of a data source. Returns false, without firing a change
+     * event, if the list does not contain it.
+     */
+    public boolean
+    removeDataSource(DataSource dataSource)
+    throws MetadataException {
+        changeableCheck();
+
+        List newDataSources = ListUtils.newList(_dataSources);
+        if(!newDataSources.remove(dataSource))
+        {
+            return false;
+        }
+        installDataSources(newDataSources);
+        return true;
+    }
+
+    /**
+     * Moves the entry at fromIndex so that it ends up at toIndex in the resulting list. An index
+     * outside the list throws IndexOutOfBoundsException and leaves the list as it was.
+     */
+    public void
+    moveDataSource(int fromIndex, int toIndex)
+    throws MetadataException {
+        changeableCheck();
+
+        // The copy is changed even for equal indexes, so that a bad index is always rejected.
+        List newDataSources = ListUtils.newList(_dataSources);
+        Object moved = newDataSources.remove(fromIndex);
+        newDataSources.add(toIndex,moved);
+        if(fromIndex != toIndex)
+        {
+            installDataSources(newDataSources);
+        }
+    }
 
     protected String
     getDefinitionElementName() {
@@ -128,13 +194,23 @@
                     boolean recursive) throws MetadataException
     {
         changeableCheck();
-        // Each entry is passed through Utils.replaceResource and its result written back at the
-        // same index, so order and size are kept.
-        for(int i=0; i<_dataSources.size(); i++) 
-        {
-            DataSource dataSource = (DataSource)_dataSources.get(i);	
-            dataSource = (DataSource)Utils.replaceResource(dataSource, oldResource, newResource, model, recursive);
-            _dataSources.set(i,dataSource);	
+        // Each entry is passed through Utils.replaceResource and its result written at the same
+        // index of a copy, so order and size are kept and a failure midway leaves the list alone.
+        List newDataSources = ListUtils.newList(_dataSources);
+        boolean changed = false;
+        for(int i=0; i<newDataSources.size(); i++)
+        {
+            DataSource oldDataSource = (DataSource)newDataSources.get(i);
+            DataSource newDataSource = (DataSource)Utils.replaceResource(oldDataSource, oldResource, newResource, model, recursive);
+            if(newDataSource != oldDataSource)
+            {
+                newDataSources.set(i,newDataSource);
+                changed = true;
+            }
+        }
+        if(changed)
+        {
+            installDataSources(newDataSources);
         }
     }
 
@@ -148,6 +224,18 @@
         }
     }
    	
+    /**
+     * Puts a finished list in place and then tells the listeners. Callers have already done the
+     * changeable check and pass a list that nobody else holds.
+     */
+    private void
+    installDataSources(List dataSources)
+    throws MetadataException {
+        _dataSources = dataSources;
+        fireChangeEvent(EVENT_REQUIRED_DATA_SOURCES_CHANGED);
+    }
+
+    // Swaps references in the list directly and deliberately fires no change event.
     protected void replaceDirectReferences(Object oldObject,Object newObject) {
         replaceInList(_dataSources,oldObject,newObject);
     }
